The log-in tests only cover remember-password in one direction: the row is ticked before a successful log-in, and the next screen refills the password for "admin". Nothing checks that a log-in without ticking the row leaves no password behind, which is the case that matters for privacy on shared devices. The log-in steps are also copied between tests. The static log-in state is not reset between tests either, so the wrong-password check can depend on test order. Cover the unticked case and make every test start logged out.

The test class drives the log-in screen through its widgets. The first test shows the remember-password behaviour in only one direction. It clicks the `login_linear_pw` row before the successful log-in, then builds a second `LoginActivity`, types "admin" and expects "123456" to appear in the password field. It also types "other" and expects the field to clear. What it never does is log in without touching that row and then check that no password was kept. The comment there suggests the click is what makes the password refill. If remembering were always on, or if a bug stored the password regardless of the row, every present assertion would still pass.

Two tests now repeat the same log-in sequence inline: build the screen, set the name, set the password, tick `login_img_xieyi`, click `login_login`, then wait on `StartTest.awaitNext()`. The push-id test has it as six lines. A third test that logs in would make a third copy. So I want one private helper that performs a successful log-in through a fresh screen and returns the started intent. A boolean argument decides whether the remember row is clicked first. The helper throws `Exception`, because the tests that call it already declare that and `StartTest.awaitNext()` needs it.

I am deliberately not folding the first test into the helper. That test interleaves a wrong password, a double click and the agreement-box refusal on the same screen instance. Those steps are the point of the test, and they cannot be expressed as one successful log-in. The helper is only for the plain path, and the push test and the new test use it.

The push test does not click the remember row today, so it calls the helper with `false`. That keeps what it sends to the backend exactly as before: same name, same password, agreement ticked, no remember click. Its comment said it "logs in the same way as above", which was already loose because the test above does click the row. I reword it to say it logs in through the helper without the remember row.

The new test calls `logIn("admin", "123456", false)`. It first checks that log-in still succeeds without remembering: the started intent names `MainActivity`, `MyApplication.islogin` is true, and the stored "token" preference equals `MyApplication.token`. Then it builds a second `LoginActivity`, types "admin" and expects the password field to read "". Today the matching input with the row clicked gives "123456". Without the click the new lines expect "", and that difference is exactly what the first test leaves unpinned. I don't add a "typing another name clears the field" step, because the first test already covers it.

There is a second weakness, in `setUp`. It resets `MyApplication.registrationID` and `registrationID_flag`, because static fields outlive the Robolectric application between tests. `MyApplication.islogin` is static too, and it is not reset. The first test asserts `assertFalse(MyApplication.islogin)` after the wrong-password toast. If any other test in the same JVM had logged in earlier, for instance the push test or the new one, that field could still be true. The check would then fail for reasons unrelated to the wrong password. Conversely, the `assertTrue(MyApplication.islogin)` checks after a successful log-in prove little if the flag may already be true. Resetting it to `false` in `setUp` makes both directions meaningful. Suppose the push test runs first and leaves `islogin` true. Under the present lines the first test's `assertFalse` would see true. With the reset, it starts from false and only the app can change it.

I am not resetting `MyApplication.token` in the same way. Its type is not used in this file beyond an equality check, and the token assertion compares it with what preferences hold after a fresh log-in. A stale value would not match a fresh Robolectric preferences store unless the app wrote it. Shared preferences themselves are probably recreated with each test's application, which is also why the new test can expect an empty field: no earlier test's remembered password should survive. The harness backend is probably shared state. The new test only reads from it through a normal log-in and writes nothing to it.

In the helper, the order of steps follows the first test: fields first, then the agreement box, then the optional remember row, then the log-in click. The first test sets the password after clicking the row. It is still possible that the screen captures the password at the moment of the row click rather than at log-in. If so, the `true` path of the helper would still work, because the password is already in the field by then. Nothing currently calls the helper with `true`, so this only matters for later use. I keep the parameter anyway, because it is the one thing that separates the two log-in flavours the file cares about.

The class header says setUp clears the push static fields and explains why. That sentence becomes incomplete once `islogin` is cleared too, so I extend it to give the reason for that reset as well. I also mention that the successful log-in path is shared through a helper. Everything else stays as it is: no assertion is loosened, and the help-dialog test is untouched. The push test keeps all of its checks on `login_info`, the resume and the tab click.

What the new case pins down is narrow and concrete. A successful log-in with the remember row untouched must still start `MainActivity` and store the session. Afterwards, typing the same known name on a fresh screen must not bring the password back.

@@ -3,8 +3,10 @@
  * preferences and static session fields of MyApplication, plus the push-id upload that follows.
  * Each test gets the harness backend in setUp, and reads the first operator record whenever it
  * needs to see what the app sent. The push-id test depends on the static registration id and its
- * sent flag starting empty, which is why setUp clears them first. Waits on the backend go through
- * AppHarness.await, because the app's replies arrive asynchronously.
+ * sent flag starting empty, and the log-in checks depend on the static islogin flag starting
+ * false, which is why setUp clears all three first. Tests that only need a plain successful
+ * log-in share one helper, which can also tick the remember-password row. Waits on the backend go
+ * through AppHarness.await, because the app's replies arrive asynchronously.
  */
 package com.telnovo.openparktob.login;
 
@@ -60,6 +62,9 @@
         // flag left by an earlier test could make the push test pass without any new send.
         MyApplication.registrationID = "";
         MyApplication.registrationID_flag = false;
+        // The same holds for the log-in flag: a log-in left by an earlier test would hide a
+        // wrong-password screen that failed to stay logged out.
+        MyApplication.islogin = false;
     }
 
     /**
@@ -70,6 +75,23 @@
         synchronized (backend) {
             return backend.data().getAsJsonArray("operators").get(0).getAsJsonObject();
         }
+    }
+
+    /**
+     * Logs in through a fresh log-in screen with the agreement box ticked, clicking the
+     * remember-password row first when asked, and returns the intent of the activity started
+     * next.
+     */
+    private Intent logIn(String name, String password, boolean remember) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pw)).setText(password);
+        login.findViewById(R.id.login_img_xieyi).performClick();
+        if (remember) {
+            login.findViewById(R.id.login_linear_pw).performClick();
+        }
+        login.findViewById(R.id.login_login).performClick();
+        return StartTest.awaitNext();
     }
 
     @Test
@@ -126,6 +148,22 @@
         // field.
         assertEquals("123456", ((EditText) again.findViewById(R.id.login_pw)).getText().toString());
         ((EditText) again.findViewById(R.id.login_name)).setText("other");
+        assertEquals("", ((EditText) again.findViewById(R.id.login_pw)).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotRememberedUnlessTheRowIsTicked() throws Exception {
+        // The remember row is left alone, yet the log-in itself must still succeed and store the
+        // session as usual.
+        Intent main = logIn("admin", "123456", false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(MyApplication.islogin);
+        assertEquals(MyApplication.token, SPUtils.get(app, "token", ""));
+
+        // A fresh screen must not refill the password for the same name, since it was never
+        // remembered.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.login_name)).setText("admin");
         assertEquals("", ((EditText) again.findViewById(R.id.login_pw)).getText().toString());
     }
 
@@ -145,14 +183,9 @@
 
     @Test
     public void pushIdIsSentOnceWithTheDeviceAfterLogin() throws Exception {
-        // Logs in the same way as above, so the main screen is started with the intent that log-in
-        // produced.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_pw)).setText("123456");
-        login.findViewById(R.id.login_img_xieyi).performClick();
-        login.findViewById(R.id.login_login).performClick();
-        Intent main = StartTest.awaitNext();
+        // Logs in through the helper without the remember row, so the main screen is started
+        // with the intent that log-in produced.
+        Intent main = logIn("admin", "123456", false);
 
         // Main starts the push client, which makes the id, and sends it with the device info.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
